Calling registerHomeKeyReceiver more than once in the same process adds another home and recents receiver each time, so a single "open the app" broadcast is then handled several times and the screen is launched repeatedly. However often the splash screen runs, a process should have exactly one such receiver, and each broadcast should bring the user's screen back only once.

Each call to registerHomeKeyReceiver builds a fresh anonymous BroadcastReceiver and hands it to App.app.registerReceiver, with nothing checking whether that has already happened. The header comment even admits that each call adds another receiver. Registration goes through the application object, so it is not tied to any screen and lasts until the process ends. SplashActivity calls this function, and a splash screen can be created again while the process is still alive, for instance after the user backs out and taps the icon. So repeated calls are probably ordinary use rather than a theoretical case.

The consequence falls on the custom action. According to the header, its arrival reopens the recorded activity or starts HomeActivity as the root of a cleared task. Suppose the splash screen has run twice in one process. Today two distinct receivers are registered with the same filter, so one broadcast reaches onReceive twice and two launches follow. In the HomeActivity case the second launch clears the task that the first has just filled. With the guard in place, the second call returns at once, one receiver exists, and the same broadcast gives one launch. With a single splash run, both versions register one receiver.

I keep a private boolean in the object and return early when it is set. Since HomeReceiverUtil is a singleton, the flag lives exactly as long as the process, which is also the lifetime of a registration on the application. Hoisting the receiver into a property and registering that same instance again would leave the outcome to how the platform treats a repeated registration. Unregistering the old one before each new call would also work, but it does extra work to end up with an equivalent receiver. Moving the call out of the splash screen would only shift the problem to the next caller.

Where the flag is set matters. I set it after the API 33 branch and its else branch have joined, so both registration paths are covered and it becomes true only if registerReceiver returned normally. If registration throws, the exception reaches the caller as it does now, and a later call can still try again. Setting it at the top would turn one failure into a process with no receiver at all. I leave the flag unsynchronised, because the known call comes from an activity and so probably runs on the main thread.

The signature stays the same, so the splash screen needs no change, but the header sentence about every call adding a receiver becomes false and has to be rewritten. A test should call the function twice, send the custom action once and expect one activity start. A second test should make the first registration throw and check that the next call does register.

@@ -4,7 +4,8 @@
  * the app's own custom action arrives, it reopens that activity in a launcher-style task, or, if
  * none was recorded, starts HomeActivity as the root of a cleared task through a PendingIntent. If
  * either start throws, it starts HomeActivity directly. activityClassName is the only state
- * linking the two branches, and each call to registerHomeKeyReceiver adds another receiver.
+ * linking the two branches. The receiver is added once per process: after a successful call to
+ * registerHomeKeyReceiver, further calls do nothing.
  */
 package com.almefen.sound.show.utils
 
@@ -30,7 +31,21 @@
      */
     private var activityClassName: String? = null
 
+    /**
+     * True once the receiver is registered on the application context. That registration lasts as
+     * long as the process, so this is never reset.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * Registers the home key receiver. It is safe to call this again, for example each time the
+     * splash screen is created: a second receiver would handle every broadcast a second time and
+     * launch the activity twice, so only the first successful call registers one.
+     */
     fun registerHomeKeyReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (context == null || intent == null) {
@@ -95,6 +110,9 @@
         } else {
             App.app.registerReceiver(receiver, homeFilter)
         }
+        // Set only after registerReceiver has returned, so that a failed registration can be
+        // tried again by a later call.
+        isReceiverRegistered = true
     }
 
     /**
